The rating dialog tests only check what a low rating does before it is submitted. Nothing pins down that a low rating never sends the user to the store, or what happens when it is then submitted. Both outcomes should be covered.

Today the high-rating test feeds the rating bar's listener a 2 and checks only that the dialog stays open. It then feeds a 5 and reads the store intent straight from the application shadow. If a low rating also started the ACTION_VIEW store intent, that intent would sit first in the queue. `getNextStartedActivity` would hand it back as the "store" intent, and the test would pass anyway. So the claim that a low rating waits is only half checked. The path where a user gives a low rating and presses submit is not exercised at all.

I want to sharpen the existing case rather than restructure it. Right after the rating of 2, I assert that `shadowOf(app).getNextStartedActivity()` is null. A null result means the started-activity queue is empty, and that call removes nothing from it. So when the rating of 5 comes, its store intent is still the next one read, and the later assertions keep working unchanged. I read the shadow directly rather than going through `nextStarted`, because `nextStarted` skips component-less intents and would hide exactly the implicit store intent I am looking for.

I also add a separate case for a low rating that is then submitted. It reaches the dialog the same way, through the page at index 1: tap `disableView`, then `enableView`, then take `ShadowDialog.getLatestDialog()`. It feeds a 2 and clicks `R.id.submit`. It expects three things: the dialog closes, the latest toast is the `R.string.thanks_message` text, and no activity was started. These are the outcomes a user who rates low and submits should see: thanked and dismissed, never sent to the store.

For example, with a rating of 2 the existing test currently accepts either nothing started or a stray store intent. With the new check, only an empty queue passes. With 2 followed by submit, the new case requires a closed dialog, the thanks toast and an empty queue. A regression that opened the store for every submit would fail it.

Activating may also start `ClapDetectService`. Services go to a separate queue, so they do not affect these checks.

@@ -195,6 +195,8 @@
         // The listener is called as a user's touch calls it (setRating reports fromUser false).
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 2, true);
         assertTrue(rateDialog.isShowing());
+        // Nothing is opened for a low rating, so the store intent read below is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 5, true);
         assertFalse(rateDialog.isShowing());
         // Read straight from the shadow, not through nextStarted, because this ACTION_VIEW intent
@@ -202,6 +204,23 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void lowRatingSubmittedThanksWithoutOpeningTheStore() {
+        activity.binding.viewpager.setCurrentItem(1);
+        idle();
+        pageView(1, R.id.disableView).performClick();
+        pageView(1, R.id.enableView).performClick();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        RatingBar ratingBar = rateDialog.findViewById(R.id.rattingBar);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 2, true);
+        // Submitting after a low rating closes the dialog with the thanks message and leaves
+        // the store page unopened.
+        rateDialog.findViewById(R.id.submit).performClick();
+        assertFalse(rateDialog.isShowing());
+        assertEquals(activity.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
